The spawn-egg registry gives other code no way to reach "every egg" as a set. Each egg is a separate public field, so anything that wants all of them, like the creative tab or a data generator, has to name all sixteen by hand. A new egg then needs edits in two places, and if the second is forgotten nothing complains. The registry should offer, in registration order, a read-only view of all its eggs, plus their resolved items once registration has run. The existing fields, names, colors and egg types must stay exactly as they are.

Right now every egg in this class is a public static final RegistryObject built directly with ITEMS.register, and the class keeps no record of them besides the fields. That works for code that wants one particular egg. Code that wants all of them, though, has nothing to go on. The creative tab code lists each egg field by name, sixteen calls of the form output.m_246326_(ModSpawnEggs.X.get()). That list and this class hold the same information twice, and nothing ties the two together.

Because of that, adding an egg is a two-file change. If only the first half gets done, the egg is registered and exists in the game but never shows up in the creative tab. Nothing fails, so nobody is told. A data generator for item models or language entries that wanted to cover every egg would need a third hand-maintained copy of the list. So the gap belongs to this registry itself: it knows the full set of eggs and gives no way to get at it.

I want the class to keep, as it registers each egg, an ordered list of what it registered. It should expose that list read-only, and also offer a convenience that resolves every entry to its Item for use after registration. The existing fields have to stay as they are, with the same names, the same declared generic types (ForgeSpawnEggItem or ServantSpawnEggItem), the same registry names, colors and constructors. The creative tab reads those fields and calls get() on each one.

An obvious alternative is ITEMS.getEntries(), which DeferredRegister already provides. It returns everything registered through ITEMS. Today that happens to be only eggs, but the register's name is generic, and its collection is not documented to keep registration order in a way I'd want to rely on. Another option is reflection over the public static fields, which the test probably already does for its own checks. That is fragile and does nothing to keep production code honest. A list filled by the same call that registers the egg can't drift from the registrations, because the only way to register is through that call.

So I route all registration through one private generic helper, register(String name, Supplier<T> factory) with T extends Item. It calls ITEMS.register(name, factory), adds the resulting RegistryObject to a private list, and returns it. T is inferred from the field's declared type, so ARCANE_SORCERER_SPAWN_EGG still gets a RegistryObject<ForgeSpawnEggItem> and ABYSS_SENTINEL_SPAWN_EGG still gets a RegistryObject<ServantSpawnEggItem>. The lambdas at each call site don't change at all, and neither does the registry id each egg gets. I take a supplier of the finished item rather than entity, colors and a Forge-or-servant flag. That leaves the constructor choice visible where each egg is declared, which matters because the servant/Forge split here doesn't follow the section headings: VOID_SLAYER and IRON_GOETY_MOB sit after the servant entries but use the plain Forge type.

Static initialization order is the one real trap. Java runs static initializers in textual order. The list has to be declared, and already assigned a fresh ArrayList, before the first egg field that calls register. Otherwise the first add hits a null list and class loading fails with an ExceptionInInitializerError. I therefore place the list right after ITEMS and before ARCANE_SORCERER_SPAWN_EGG, with a comment that says it must stay there.

The element type is RegistryObject<? extends Item>. Both ForgeSpawnEggItem and ServantSpawnEggItem are Items, so one list holds both without casts. The public accessor wraps the list in Collections.unmodifiableList. Callers get a live read-only view, so nobody outside can add to it or reorder it, and I don't need a second field. Once the class is loaded, every egg field has run, so the view is already complete. Reading it never calls get() and is safe at any time, including before the register is attached to the bus.

The second accessor resolves each entry with get() into a new list of Item and returns that read-only. The class comment already warns that get() fails before the register is attached to the mod event bus. This method inherits exactly that limit, and its javadoc says so instead of pretending otherwise. It resolves on every call and caches nothing, so it can never hold a stale value from an earlier attempt.

For example: today, loading the class registers sixteen suppliers with ITEMS and keeps nothing else, and asking "which eggs does this mod have" has no answer in this class. With the new lines, the read-only view has sixteen entries after class load. The first is the RegistryObject for arcane_sorcerer_spawn_egg, entries seven to nine are wind_blessed, shock_damned and storm_boss, and the last is iron_goety_mob_spawn_egg. After item registration, the resolving accessor returns those sixteen items in the same order. Called before registration, it fails on the first entry the same way ARCANE_SORCERER_SPAWN_EGG.get() fails today.

The order is declaration order, which is not the creative tab's order. The tab puts CUSTOM_WIZARD_SERVANT right after the sixth sorcerer and puts IRON_GOETY_MOB before VOID_SLAYER. I'm not touching that caller here. If it later switches to the new accessor, its display order would change, and that is a decision for that change. Keeping declaration order here is the least surprising contract: if someone wants a particular order, they reorder the fields.

Names stay unique because every registration still goes through ITEMS.register. A repeated name still makes DeferredRegister.register throw, as the existing field comment says, and that happens before the helper adds anything to the list. So the list can never hold a duplicate that the register rejected. The comments about colors, argument order and the Forge entries after the servant section all stay true.

The header comment at the top of the file describes how the class is assembled. I extend it to say that every egg goes through one helper that records it, and that the class offers an ordered read-only view and a resolving accessor. That way the next person adding an egg knows not to call ITEMS.register directly. The new imports are java.util.ArrayList, Collections, List and java.util.function.Supplier, all from the standard library.

The loading test iterates this holder class along with its siblings. It probably inspects static fields reflectively, and that still has to be checked against a new private static list field that isn't a RegistryObject. A focused test should pin down three things. The read-only view has exactly as many entries as there are public static RegistryObject fields in the class, so a direct ITEMS.register would break the count. Its first and last registry names are arcane_sorcerer_spawn_egg and iron_goety_mob_spawn_egg. Attempting to add to it throws UnsupportedOperationException.

Nothing a caller currently uses changes in meaning. GoetyArcaneMod still attaches ITEMS to the bus the same way. Every field the creative tab reads keeps its name, type and registered item. The registry ids, colors and the properties from egg() are identical, so saved worlds that reference these items by id are unaffected.

@@ -4,6 +4,11 @@
  * to the mod event bus, and calling get() on a RegistryObject before then fails. Most eggs use
  * Forge's ForgeSpawnEggItem, while the entries under the Goety servants heading use Goety's
  * ServantSpawnEggItem. Every egg takes fresh default properties from egg().
+ *
+ * Every egg is registered through register(name, factory), which also records it, in declaration
+ * order, in one list. entries() exposes that list read-only and is safe to read as soon as the
+ * class has loaded; items() resolves each entry and, like get(), needs item registration to
+ * have run. Registering an egg by calling ITEMS.register directly would leave it out of both.
  */
 package com.example.goety_arcane.item;
 
@@ -15,6 +20,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Spawn-egg registry for the mod's entities. Each egg uses fixed primary and
@@ -30,10 +40,16 @@
             "goety_arcane");
 
     /**
+     * Every egg registered below, in declaration order. Static fields initialize in textual
+     * order, so this must stay above the first egg field or register() would find it null.
+     */
+    private static final List<RegistryObject<? extends Item>> EGGS = new ArrayList<>();
+
+    /**
      * The entity is passed as its RegistryObject, which is a supplier, so the entity type is
      * resolved when the egg needs it rather than when this class loads.
      */
-    public static final RegistryObject<ForgeSpawnEggItem> ARCANE_SORCERER_SPAWN_EGG = ITEMS.register(
+    public static final RegistryObject<ForgeSpawnEggItem> ARCANE_SORCERER_SPAWN_EGG = register(
             "arcane_sorcerer_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.ARCANE_SORCERER, 3877728, 9804699, egg()));
 
@@ -41,11 +57,11 @@
      * Each name must be unique within this register and use only lowercase ResourceLocation
      * characters; a repeated name makes DeferredRegister.register throw.
      */
-    public static final RegistryObject<ForgeSpawnEggItem> ARCANE_SORCERER_2_SPAWN_EGG = ITEMS.register(
+    public static final RegistryObject<ForgeSpawnEggItem> ARCANE_SORCERER_2_SPAWN_EGG = register(
             "arcane_sorcerer_2_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.ARCANE_SORCERER_2, 1725046, 8765929, egg()));
 
-    public static final RegistryObject<ForgeSpawnEggItem> ARCANE_SORCERER_3_SPAWN_EGG = ITEMS.register(
+    public static final RegistryObject<ForgeSpawnEggItem> ARCANE_SORCERER_3_SPAWN_EGG = register(
             "arcane_sorcerer_3_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.ARCANE_SORCERER_3, 8218120, 15844367, egg()));
 
@@ -53,19 +69,19 @@
      * The two ints are the primary and secondary colors as packed RGB, for example 15105570 is
      * 0xE67E22, which is red 230, green 126, blue 34.
      */
-    public static final RegistryObject<ForgeSpawnEggItem> ARCANE_SORCERER_4_SPAWN_EGG = ITEMS.register(
+    public static final RegistryObject<ForgeSpawnEggItem> ARCANE_SORCERER_4_SPAWN_EGG = register(
             "arcane_sorcerer_4_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.ARCANE_SORCERER_4, 7874591, 15105570, egg()));
 
-    public static final RegistryObject<ForgeSpawnEggItem> ARCANE_SORCERER_5_SPAWN_EGG = ITEMS.register(
+    public static final RegistryObject<ForgeSpawnEggItem> ARCANE_SORCERER_5_SPAWN_EGG = register(
             "arcane_sorcerer_5_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.ARCANE_SORCERER_5, 4858714, 11500229, egg()));
 
-    public static final RegistryObject<ForgeSpawnEggItem> ARCANE_SORCERER_6_SPAWN_EGG = ITEMS.register(
+    public static final RegistryObject<ForgeSpawnEggItem> ARCANE_SORCERER_6_SPAWN_EGG = register(
             "arcane_sorcerer_6_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.ARCANE_SORCERER_6, 7437694, 16044095, egg()));
 
-    public static final RegistryObject<ForgeSpawnEggItem> WIND_BLESSED_SPAWN_EGG = ITEMS.register(
+    public static final RegistryObject<ForgeSpawnEggItem> WIND_BLESSED_SPAWN_EGG = register(
             "wind_blessed_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.WIND_BLESSED, 6139362, 14084856, egg()));
 
@@ -73,19 +89,19 @@
      * Colors may repeat across eggs, as 8765929 does here and on the second sorcerer egg; the
      * registry name, not the color, identifies the item.
      */
-    public static final RegistryObject<ForgeSpawnEggItem> SHOCK_DAMNED_SPAWN_EGG = ITEMS.register(
+    public static final RegistryObject<ForgeSpawnEggItem> SHOCK_DAMNED_SPAWN_EGG = register(
             "shock_damned_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.SHOCK_DAMNED, 2899536, 8765929, egg()));
 
     // ── Boss ─────────────────────────────────────────────────────────────────────
 
-    public static final RegistryObject<ForgeSpawnEggItem> STORM_BOSS_SPAWN_EGG = ITEMS.register(
+    public static final RegistryObject<ForgeSpawnEggItem> STORM_BOSS_SPAWN_EGG = register(
             "storm_boss_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.STORM_BOSS, 1845299, 16044095, egg()));
 
     // ── Goety servants ────────────────────────────────────────────────────────────
 
-    public static final RegistryObject<ServantSpawnEggItem> ABYSS_SENTINEL_SPAWN_EGG = ITEMS.register(
+    public static final RegistryObject<ServantSpawnEggItem> ABYSS_SENTINEL_SPAWN_EGG = register(
             "abyss_sentinel_spawn_egg",
             () -> new ServantSpawnEggItem(ModEntities.ABYSS_SENTINEL, 942674, 1752220, egg()));
 
@@ -93,30 +109,30 @@
      * Goety's servant egg takes the same argument order as the Forge egg: entity supplier, primary
      * color, secondary color, properties.
      */
-    public static final RegistryObject<ServantSpawnEggItem> CUSTOM_WIZARD_SERVANT_SPAWN_EGG = ITEMS.register(
+    public static final RegistryObject<ServantSpawnEggItem> CUSTOM_WIZARD_SERVANT_SPAWN_EGG = register(
             "custom_wizard_servant_spawn_egg",
             () -> new ServantSpawnEggItem(ModEntities.CUSTOM_WIZARD_SERVANT, 1725046, 5544391, egg()));
 
-    public static final RegistryObject<ServantSpawnEggItem> WHISPER_GHAST_SPAWN_EGG = ITEMS.register(
+    public static final RegistryObject<ServantSpawnEggItem> WHISPER_GHAST_SPAWN_EGG = register(
             "whisper_ghast_spawn_egg",
             () -> new ServantSpawnEggItem(ModEntities.WHISPER_GHAST, 8244896, 14022115, egg()));
 
-    public static final RegistryObject<ServantSpawnEggItem> WIND_BLESSED_SERVANT_SPAWN_EGG = ITEMS.register(
+    public static final RegistryObject<ServantSpawnEggItem> WIND_BLESSED_SERVANT_SPAWN_EGG = register(
             "wind_blessed_servant_spawn_egg",
             () -> new ServantSpawnEggItem(ModEntities.WIND_BLESSED_SERVANT, 3049153, 11458289, egg()));
 
-    public static final RegistryObject<ServantSpawnEggItem> BOUNCY_BLAZE_SPAWN_EGG = ITEMS.register(
+    public static final RegistryObject<ServantSpawnEggItem> BOUNCY_BLAZE_SPAWN_EGG = register(
             "bouncy_blaze_spawn_egg",
             () -> new ServantSpawnEggItem(ModEntities.BOUNCY_BLAZE, 15105570, 16377759, egg()));
 
     /**
      * Although it sits after the servant entries, this egg and the next use the plain Forge type.
      */
-    public static final RegistryObject<ForgeSpawnEggItem> VOID_SLAYER_SPAWN_EGG = ITEMS.register(
+    public static final RegistryObject<ForgeSpawnEggItem> VOID_SLAYER_SPAWN_EGG = register(
             "void_slayer_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.VOID_SLAYER, 4849792, 1710638, egg()));
 
-    public static final RegistryObject<ForgeSpawnEggItem> IRON_GOETY_MOB_SPAWN_EGG = ITEMS.register(
+    public static final RegistryObject<ForgeSpawnEggItem> IRON_GOETY_MOB_SPAWN_EGG = register(
             "iron_goety_mob_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.IRON_GOETY_MOB, 3881787, 8172354, egg()));
 
@@ -127,4 +143,35 @@
     private static Item.Properties egg() {
         return new Item.Properties();
     }
+
+    /**
+     * Registers an egg with ITEMS under the given name and records it in EGGS, so that no egg
+     * can be registered without also being listed. The item type is inferred from the field the
+     * result is assigned to.
+     */
+    private static <T extends Item> RegistryObject<T> register(String name, Supplier<T> factory) {
+        RegistryObject<T> egg = ITEMS.register(name, factory);
+        EGGS.add(egg);
+        return egg;
+    }
+
+    /**
+     * Every egg in this class, in declaration order, as a read-only view. The view is complete
+     * once the class has loaded and reading it never calls get(), so it is safe at any time.
+     */
+    public static List<RegistryObject<? extends Item>> entries() {
+        return Collections.unmodifiableList(EGGS);
+    }
+
+    /**
+     * Resolves every egg to its item, in declaration order. Like get() on any single entry, this
+     * fails if called before ITEMS is attached to the mod event bus and items are registered.
+     */
+    public static List<Item> items() {
+        List<Item> items = new ArrayList<>(EGGS.size());
+        for (RegistryObject<? extends Item> egg : EGGS) {
+            items.add(egg.get());
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
